The medal screen setup opens on a chosen tab only when the activity already holds a usable stored position. Otherwise the pager stays on whatever page it shows by default and the tab key is left unset, so a caller that wants to bring the user straight to the achievement medals has no way to ask for it. Let whoever creates the action optionally say which medal type the screen should open on, using the existing type numbers 2 and 1. A usable stored position must still win, an unknown type must be ignored, and existing two-argument calls must behave exactly as before.

The medal branch builds two pages, one for medal type 2 and one for medal type 1, and then decides which of them to show. That decision rests on a single input, activity.selectedPosition. If it is not -1 and is at most list.size - 1, the pager moves there and activity.tabKey is set from the resulting page. In every other case nothing happens: the pager is not touched and tabKey is not assigned by this block.

That leaves a gap for whoever creates the action. The constructor takes only actionId and target, so the only way to influence the first page is to put a number into the activity beforehand. That number is a page index, which is a detail of the order in which this branch happens to append its fragments. A caller naturally knows the kind of medal it wants to show, not the index, and the kind is already expressed here as the KEY_MEDAL_TYPE value.

So I want an optional third constructor parameter, initialMedalType, which holds a medal type and defaults to null. I know of two constructions in the program. One passes action id 2 with an activity, and MedalActivity passes id 4 with itself and hands on a reference to invoke. Both use two arguments, so the default keeps them compiling, and the signature of invoke does not change. I also mark the constructor with JvmOverloads, so that the two-argument constructor continues to exist for any Java caller.

The first question is precedence. A stored position is the more specific piece of information, and it is probably either restored state or an explicit choice made by the screen itself. If the new option overrode it, a caller that always passes a type could throw the user back to that tab. I therefore let the stored position win whenever it passes the existing test, and consult the type only when that test fails.

The second question is how to turn a type into a page index. A small hard-coded mapping from 2 to 0 and from 1 to 1 would work, but it would be the fourth place that encodes the same order. The fragments, the titles and the tab keys already do so separately, and only a comment ties the fragments and titles together. I prefer to state the order once, in a private enum MedalTab whose entries carry the type, the title resource and the tab key. The pages and titles are then appended in one loop, and the tab key and the new lookup read the same entries.

I considered searching the fragment list for a matching KEY_MEDAL_TYPE argument instead. That would tie the lookup to the contents of each fragment's arguments, and it would still leave the tab key mapping as a separate list of indices. The enum gives the same answer without reading anything back. Making the tab order configurable would be a larger option, but MedalTabChangeListener probably assumes a fixed order of its own, so I leave the order alone.

The choice itself goes into resolveMedalPosition, which receives the stored position and the page count. It keeps the comparison exactly as it stands, so a position other than -1 that is at most pageCount - 1 is returned unchanged. Otherwise it returns the index of the first MedalTab whose type equals initialMedalType. When the option is null or names no known type, indexOfFirst gives -1, which is the same value that already means "no position", so the branch needs only one check afterwards.

Take an activity with empty lists and selectedPosition equal to -1, where the caller wants achievement medals. Under the present lines the condition is false at its first half, so currentItem is never assigned and tabKey is not set here, and the caller cannot change that through the action. With initialMedalType set to 1, the stored position is rejected, the lookup returns 1, the pager is given currentItem 1, and tabKey becomes "medal_management_achievement_tab".

Now take the same option with selectedPosition equal to 0. The present lines select page 0 and store "medal_management_activity_tab", and the new lines do the same, because 0 passes the test before the type is looked at. With selectedPosition equal to 2 and two pages, the present lines ignore the position. The new lines ignore it as well, but then fall back to the type and open page 1. Without the option, that last case still leaves the pager alone.

Asking for type 2 deserves a thought, because its page has index 0, which is probably where the pager already stands. Assigning currentItem then moves nothing, but the block still runs and tabKey becomes "medal_management_activity_tab" instead of being left as it was. I think that is right: the caller has named a tab explicitly, so the key should match it. The key is still derived from the currentItem that is read back after the assignment, and an index beyond the two entries still gives null through getOrNull.

The order around the pager matters too. The indicator's listener is registered before the position is applied, and MedalTabChangeListener is added afterwards. I keep the new choice in the same spot, so a page requested by type reaches the indicator just as a stored position does. I do not write the resolved index back into activity.selectedPosition, because other code may treat -1 there as "nothing stored". Whether MedalTabChangeListener updates that field later still has to be checked, but this option does not depend on it.

For callers, I expose the two type numbers as MEDAL_TYPE_ACTIVITY and MEDAL_TYPE_ACHIEVEMENT on the companion object, so that they need not write a bare 2 or 1. The bundle key becomes a private constant with the same text, "KEY_MEDAL_TYPE", so MedalFragment receives the same argument as before. The option has no meaning for the other actions, so the KDoc says that they ignore it. The file's header comment also needs a sentence about it.

Tests should pin down the precedence first: a stored 0 combined with type 1 stays on page 0, while a stored -1 or 2 combined with type 1 opens page 1 with the achievement key. An unknown type such as 7 with a stored -1 should leave both currentItem and tabKey untouched, and so should a two-argument construction. One more check should confirm that the pages still come in the order type 2 then type 1, with titles in the matching order, since that order now lives in the enum's declaration.

@@ -4,7 +4,8 @@
  * their own branches, and any other id falls to the medal-screen setup. Branch 0 returns an
  * ImageView found inside a GiftPanelSortView, and every other branch returns Unit. Branch 2 sends
  * an email-code request from BindEmailActivity, and the last branch fills a MedalActivity's pages,
- * titles, pager, indicator and medal lists.
+ * titles, pager, indicator and medal lists. An optional medal type picks the page that the medal
+ * screen opens on when the activity has no usable stored position.
  */
 package com.cylaria.component.widget
 
@@ -36,8 +37,16 @@
 
 /**
  * Runs one of several small actions, chosen by [actionId], against [target].
+ *
+ * [initialMedalType] is used only by the medal-screen setup and ignored by every other action. It
+ * names the medal type, [MEDAL_TYPE_ACTIVITY] or [MEDAL_TYPE_ACHIEVEMENT], whose page is opened
+ * when the activity has no usable stored position. Null or an unknown type selects no page.
  */
-class DispatchAction(val actionId: Int, val target: Any?) : () -> Any? {
+class DispatchAction @JvmOverloads constructor(
+    val actionId: Int,
+    val target: Any?,
+    val initialMedalType: Int? = null
+) : () -> Any? {
 
     override fun invoke(): Any? {
         when (actionId) {
@@ -79,21 +88,13 @@
             else -> {
                 val activity = target as MedalActivity
                 val list = activity.fragments
-                // Two pages are appended, medal type 2 then type 1, and the titles below are
-                // appended in the same order so page index and title index line up.
-                val medalFragment: Fragment = MedalFragment()
-                val bundle = Bundle()
-                bundle.putInt("KEY_MEDAL_TYPE", 2)
-                medalFragment.arguments = bundle
-                list.add(medalFragment)
-                val medalFragment2: Fragment = MedalFragment()
-                val bundle2 = Bundle()
-                bundle2.putInt("KEY_MEDAL_TYPE", 1)
-                medalFragment2.arguments = bundle2
-                list.add(medalFragment2)
                 val list2: ArrayList<String> = activity.titles
-                list2.add(ResourceUtils.getStringById(com.cylaria.kis.R.string.活动勋章))
-                list2.add(ResourceUtils.getStringById(com.cylaria.kis.R.string.成就勋章))
+                // One page and one title are appended per MedalTab, in declaration order, so page
+                // index and title index line up.
+                for (tab in MedalTab.values()) {
+                    list.add(createMedalFragment(tab.type))
+                    list2.add(ResourceUtils.getStringById(tab.titleId))
+                }
                 val rtlViewPager: RtlViewPager = (activity.getBinding() as TabRecyclerBinding).viewPager
                 val supportFragmentManager = activity.supportFragmentManager
                 rtlViewPager.adapter = MedalPagerAdapter(activity, supportFragmentManager)
@@ -110,19 +111,14 @@
                     ?: MagicIndicatorBinder.bindMagicIndicator(magicIndicator)
                 rtlViewPager2.removeOnPageChangeListener(onPageChangeListener)
                 rtlViewPager2.addOnPageChangeListener(onPageChangeListener)
-                val position = activity.selectedPosition
-                // The stored position is applied only if it is not -1 and fits the fragment list.
-                // For example, with two pages, 0 or 1 is applied and 2 is ignored.
-                if (position != -1 && position <= list.size - 1) {
-                    (activity.getBinding() as TabRecyclerBinding).viewPager.currentItem = activity.selectedPosition
+                // -1 means that neither the stored position nor initialMedalType selects a page,
+                // and the pager is left alone.
+                val position = resolveMedalPosition(activity.selectedPosition, list.size)
+                if (position != -1) {
+                    (activity.getBinding() as TabRecyclerBinding).viewPager.currentItem = position
                     val currentItem = (activity.getBinding() as TabRecyclerBinding).viewPager.currentItem
-                    // Page 0 maps to the activity tab key and page 1 to the achievement tab key;
-                    // any other index stores null.
-                    val str: String? = when (currentItem) {
-                        0 -> "medal_management_activity_tab"
-                        1 -> "medal_management_achievement_tab"
-                        else -> null
-                    }
+                    // Pages follow the MedalTab order; an index without a MedalTab stores null.
+                    val str: String? = MedalTab.values().getOrNull(currentItem)?.tabKey
                     activity.tabKey = str
                 }
                 (activity.getBinding() as TabRecyclerBinding).viewPager.addOnPageChangeListener(MedalTabChangeListener(activity))
@@ -141,4 +137,37 @@
             }
         }
     }
+
+    private fun createMedalFragment(medalType: Int): Fragment {
+        val medalFragment: Fragment = MedalFragment()
+        val bundle = Bundle()
+        bundle.putInt(KEY_MEDAL_TYPE, medalType)
+        medalFragment.arguments = bundle
+        return medalFragment
+    }
+
+    /**
+     * Returns the page the medal screen opens on, or -1 if no page is selected. A usable
+     * [storedPosition] wins over [initialMedalType].
+     */
+    private fun resolveMedalPosition(storedPosition: Int, pageCount: Int): Int {
+        // The stored position is used only if it is not -1 and fits the page count. For example,
+        // with two pages, 0 or 1 is used and 2 is ignored.
+        if (storedPosition != -1 && storedPosition <= pageCount - 1) {
+            return storedPosition
+        }
+        return MedalTab.values().indexOfFirst { it.type == initialMedalType }
+    }
+
+    /** The medal pages; the declaration order is the page order. */
+    private enum class MedalTab(val type: Int, val titleId: Int, val tabKey: String) {
+        ACTIVITY(MEDAL_TYPE_ACTIVITY, com.cylaria.kis.R.string.活动勋章, "medal_management_activity_tab"),
+        ACHIEVEMENT(MEDAL_TYPE_ACHIEVEMENT, com.cylaria.kis.R.string.成就勋章, "medal_management_achievement_tab")
+    }
+
+    companion object {
+        const val MEDAL_TYPE_ACHIEVEMENT = 1
+        const val MEDAL_TYPE_ACTIVITY = 2
+        private const val KEY_MEDAL_TYPE = "KEY_MEDAL_TYPE"
+    }
 }
